When a user switches to our own keyboard during onboarding, the only outcome is an analytics event, so the screen cannot move on by itself. Let the code that owns the onboarding screen be told when that switch happens, while existing analytics and callers stay unaffected.

logKeyboardSwitch already works out what the onboarding flow cares about most: the current keyboard package has changed and now equals the app's own package name. That result only selects between keyboard_switched_to_us and keyboard_switched_to_other, and the method returns void. Anyone wanting to advance the screen has to read the current keyboard and repeat the comparison, with their own memory of the previous package.

I let the owner register one Runnable and run it from the same branch of knowledge that names the event. Returning a boolean would be smaller, but it would only reach whoever calls the method. That caller is a layout listener, which is probably not where the decision to advance belongs. A Runnable set on the controller leaves the constructor and the no-argument logKeyboardSwitch as they are, so the injector and the layout listener need no change. I keep the comparison in a local, so the event name and the notification cannot disagree.

Order matters. The notification goes after lastPackage is updated. If the listener causes another pass through logKeyboardSwitch, the stored package already matches the current one, and neither the event nor the callback repeats. If the listener throws, the event has already been tracked. Because the call may arrive during layout, the setter's comment tells owners to post view changes. The method's documented rule about unknown packages also applies to the callback, and a keyboard that is already ours when the screen opens is not a switch.

Take an app package of com.example.keys. Going from com.other.board to com.example.keys tracks keyboard_switched_to_us today and nothing more; afterwards it tracks the same event and then runs the listener once. Going from com.example.keys to com.other.board tracks keyboard_switched_to_other both before and after, with no callback. A test should pin both directions, a second call with an unchanged package, and the case with no listener set.

@@ -193,9 +193,19 @@
     }
 LEFT OUT end */
 
+    private Runnable switchedToUsListener;
+
+    /**
+     * Sets the listener run each time logKeyboardSwitch sees a switch to this app's own keyboard;
+     * null clears it. It may run during a layout pass, so view changes should be posted.
+     */
+    public final void setSwitchedToUsListener(Runnable listener) {
+        this.switchedToUsListener = listener;
+    }
+
     /**
      * Logs only an actual change; nothing is recorded when either the current or the previous
-     * package is unknown.
+     * package is unknown. A logged switch to this app's own package also runs the listener.
      */
     public final void logKeyboardSwitch() {
         String currentPackage = ContextExtKt.getCurrentKeyboardPackage((Context) this.context);
@@ -209,7 +219,8 @@
             String eventName;
             // Switching to this app's own package is reported separately from switching to any
             // other keyboard.
-            if (Intrinsics.areEqual(currentPackage, contextPackageName)) {
+            boolean switchedToUs = Intrinsics.areEqual(currentPackage, contextPackageName);
+            if (switchedToUs) {
                 eventName = "keyboard_switched_to_us";
             } else {
                 eventName = "keyboard_switched_to_other";
@@ -222,6 +233,10 @@
             // Updated only after logging, so the next call compares against the package just
             // reported.
             this.lastPackage = currentPackage;
+            // Runs last, so a listener that leads back here finds no new switch to report.
+            if (switchedToUs && this.switchedToUsListener != null) {
+                this.switchedToUsListener.run();
+            }
         }
     }
 
